Some shared helpers in the screen tests hide what went wrong. Choosing a side menu row by a title the menu lacks does nothing and hands back the page already open, so a test carries on with the wrong screen. A call that finishes unsuccessfully is reported as "paused or cancelled" with an unreadable array reference. Starting Night Bus accepts any song that happens to play. Each of these should fail at the step that went wrong and state the real cause, with the missing menu row covered by a test. The menu helper's description should also sit on that helper.

The helpers here are the ground every screen test stands on, so a helper that lets a mistake through, or gives it the wrong name, costs more than a weak assertion in a single test. Three of them do this today: menuRow, answer and playNightBus. In each the information needed to fail properly is already at hand and is simply not used.

menuRow is the most serious. It walks the menu and clicks where the title equals getMenuTitle(i), then returns whatever getCurrentActivity gives. Nothing records whether a row matched, and the comment even describes the result as intended: with no match, the page already hosted comes back. Take a menu with the titles My Music and Voucher and a test that asks for "Inbox". Under the present lines no click happens, the old page is returned as if it were the Inbox, and the test fails later on a missing view, or passes if its check happens to hold on the old page too.

With the new lines the same call stops inside menuRow with the message: no menu row "Inbox" in [My Music, Voucher]. I keep the loop as it is, clicking with the position as both position and id, and only remember that a click was made. Finding the first match and clicking that alone would be neater, but it would change what happens if two rows ever shared a title, and that is not the problem here. The titles go into a list of Object, because the message only needs them printed and equals accepts any type.

Returning null for a missing row is the other obvious choice, but it only moves the trouble to the caller, who would meet a NullPointerException with no mention of the menu. An assertion in the helper suits the way the neighbouring helpers work. Other screen tests call menuRow with "Voucher" and "My Music"; those rows are presumably in the menu, since the tests go on to use the pages, but a full run of the callers has to confirm that neither was relying on the silent path.

answer has a different fault: it does fail, but with the wrong explanation. One assertion covers both a null result and a ResponseResult whose success is false, and both get the text "paused or cancelled: " followed by got[1]. For a pause or cancel that element is the reason, so the text is right. For a finished call it is the args array, so a result with success false and one argument "x" reads as paused or cancelled plus something like [Ljava.lang.Object;@1b2c. That is untrue, and it sends the reader looking for a pause that never happened.

I split the two cases. A null result keeps exactly the present message. A result that is not successful throws its own AssertionError, which says so and prints the arguments through Arrays.deepToString, so the example above ends in [x]. I build that text inside an if rather than passing it to assertTrue, because assertTrue would need the string on every successful answer as well, calling toString on each argument for nothing. deepToString also copes with nested arrays and with a null argument array. The same answers pass and fail as before; only the explanation changes.

playNightBus promises a particular song but checks only that something plays. It takes the first page, casts it and plays from index 1. If the page is null or holds a single song, the trouble surfaces somewhere in the play list or the player instead of at the fetch. If the album's order changed, isPlaying would still be true and a test that needs this song's comments would fail several screens later. With a page of one song, the new lines stop before play and say that the album has no second song, printing what did arrive.

After playback starts I compare the current music code with "10000008", the code the existing comment already ties to Night Bus. I do this after the wait for isPlaying, since playback starts asynchronously and the current song is probably only settled by then. I judge the page by its content rather than by the fetch's result flag, because the list is what play actually needs and an empty page would be just as useless with a successful flag. The wait for the page also gets a message, as it had none.

The description of menuRow, meanwhile, sits above push, stacked on push's own comment, where it says something false about that method. I move it to menuRow and merge it with the text there, which has to change anyway because the promise about a missing title no longer holds.

The new test should pin the case that could slip through unnoticed: a signed-in main screen asked for a title no menu has. It catches the AssertionError, requires that there was one, and requires the title asked for in its message. I declare the error variable outside the try, so that the check that it was thrown cannot itself be swallowed by the catch. The other two helpers are exercised by the tests that already go through them.

@@ -81,6 +81,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -198,7 +199,12 @@
     private Object[] answer() throws Exception {
         assertTrue("no answer", Screens.await(() -> !answers.isEmpty()));
         Object[] got = answers.remove(0);
-        assertTrue("paused or cancelled: " + got[1], got[0] != null && ((ResponseResult) got[0]).success);
+        // Without a result the second element is the reason of the pause or cancel.
+        assertTrue("paused or cancelled: " + got[1], got[0] != null);
+        // With one it is the result's arguments, printed only when the call failed.
+        if (!((ResponseResult) got[0]).success) {
+            throw new AssertionError("unsuccessful result: " + Arrays.deepToString((Object[]) got[1]));
+        }
         return got;
     }
 
@@ -239,7 +245,6 @@
         return main;
     }
 
-    /** Taps the side menu's row that shows the title; returns the page the main screen then hosts. */
     /** The server pushes a message of the type and content, as Firebase hands it on; gives the notifications shown. */
     static List<Notification> push(Activity main, String type, String contentId, String title, String body) {
         // Keys as FCMPushService reads them from the message data; title and body under the
@@ -257,16 +262,24 @@
     }
 
     /**
-     * Clicks each row whose menu title equals the given one, passing the position as both position
-     * and id; with no match nothing is clicked and the page already hosted is returned.
+     * Taps the side menu's row that shows the title; returns the page the main screen then hosts.
+     * The click gets the position as both position and id. Fails if no row shows the title: the
+     * page already hosted would otherwise pass for the one asked for.
      */
     public static Activity menuRow(Activity main, String title) {
         ListView menu = (ListView) SlidingMenuManager.getInstance().getSlidingMenu().getMenu().findViewById(R.id.sliding_menu_list);
+        // The titles the menu does show, for the failure message.
+        List<Object> titles = new ArrayList<Object>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(SlidingMenuManager.getInstance().getMenuTitle(i))) {
+            Object shown = SlidingMenuManager.getInstance().getMenuTitle(i);
+            titles.add(shown);
+            if (title.equals(shown)) {
                 menu.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("no menu row \"" + title + "\" in " + titles, tapped);
         return ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
     }
 
@@ -287,14 +300,17 @@
                 pages.add(dataList);
             }
         });
-        assertTrue(Screens.await(() -> !pages.isEmpty()));
+        assertTrue("no page of the album's songs", Screens.await(() -> !pages.isEmpty()));
         @SuppressWarnings("unchecked")
         List<MusicContent> songs = (List<MusicContent>) pages.get(0);
-        // Index 1 starts at the album's second song, the one the player test then finds as Night
-        // Bus, music code 10000008.
+        // Night Bus is the second song, so a missing or shorter list has nothing to play here.
+        assertTrue("the album has no second song: " + songs, songs != null && songs.size() > 1);
+        // Index 1 starts at the album's second song, Night Bus, music code 10000008.
         player().play(MusicPlayList.createFromContents("City Lights_30000003", songs, 1));
         // Playback starts asynchronously, so the test polls isPlaying rather than checking once.
         assertTrue("not playing", Screens.await(() -> player().isPlaying()));
+        // isPlaying holds for any song; the tests that follow need this one.
+        assertEquals("another song than Night Bus plays", "10000008", player().getCurrentMusic().getMusicCode());
     }
 
     /** The player screen, opened by a tap on the main screen's mini player. */
@@ -429,6 +445,21 @@
     }
 
     @Test
+    public void aMenuTitleThatNoRowShowsFailsInsteadOfGivingTheOpenPage() throws Exception {
+        signIn(PHONE);
+        Activity main = mainScreen();
+        AssertionError refused = null;
+        try {
+            menuRow(main, "No such row");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // Checked outside the try, where the catch cannot swallow it.
+        assertTrue("the missing row went unnoticed", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("No such row"));
+    }
+
+    @Test
     public void pushMessageOfAnAlbumOpensTheAlbumScreen() throws Exception {
         Activity main = mainScreen();
         // The content id becomes the album id the opened screen receives, checked below as
